Setting the minimum or maximum date on the site event filters changes the date object the caller hands over: its time jumps to the start or end of the day, so any later use of it works from the wrong moment. The day limits are also slightly off, because leftover milliseconds from the original time stay in both. The caller's date should come back exactly as it was, and the filters should span the full day from its first millisecond to its last. Passing the same date for both limits must keep selecting that one day.

Both date setters take a Calendar and call set on it directly. setDateMax pushes seconds, minutes and hour to 59, 59 and 23, setDateMin pushes them to zero, and only then is the value formatted. The string kept in date_max or date_min is a harmless result, but the Calendar that was moved belongs to the caller. A method that looks like it records a filter also rewrites its argument, and nothing in its signature says so.

The second weakness is in the same lines. Neither setter touches Calendar.MILLISECOND, and the present comment on setDateMax says as much. A start of day therefore carries whatever fraction the original moment had, and so does an end of day. The lower limit can sit up to 999 milliseconds too late and the upper limit up to 999 too early, which is not what whole-day coverage means.

Take a Calendar at 2024-03-05 14:30:15.250 in a zone two hours ahead of UTC. Today setDateMin moves that very object to 00:00:00.250, which is 2024-03-04 22:00:00.250 in UTC, and leaves it there. With the new lines a copy goes to 00:00:00.000, so the instant formatted is 22:00:00.000 UTC, and the caller still holds 14:30:15.250. For setDateMax the present instant is 21:59:59.250 UTC on 5 March and the new one is 21:59:59.999.

The mutation hurts as soon as the caller does arithmetic afterwards. Suppose the same 14:30:15.250 object goes to setDateMin and the caller then subtracts three hours from it. The expected answer is 11:30:15.250 on 5 March. At present the subtraction starts from midnight and lands at 21:00:00.250 on 4 March, so a filter built from it next would select the wrong day altogether. With the copy in place the subtraction gives 11:30:15.250 on the right date.

The cure is to clone the argument and set the fields on the clone. Calendar.clone keeps the time zone, the leniency and any fields that were set but not yet resolved, so the day is still worked out in the caller's own zone. Building a fresh Calendar from the time in milliseconds would be the alternative, but it would need the zone carried over by hand, and forgetting that would quietly shift the day for anyone not in the default zone. Saving the original time and restoring it after formatting would also work, yet it would still write to the shared object for a while.

I want the field setting in one place, since the two setters otherwise repeat the same sequence with different numbers and it is easy to fix one and miss the other. A small private helper takes the day and the four time components and returns the moved copy. Two thin helpers, endOfDay and startOfDay, supply 23, 59, 59, 999 and four zeros, so each setter reads as what it means and hands the result to Utils.calendarToIso8601 with the same FORMAT_UTC as before.

Passing the copy also helps if the formatter ever adjusts the Calendar it receives, for example by switching its zone. I do not assume that it does, but such a change would now reach only the copy. I should check whether FORMAT_UTC writes fractions of a second. If it writes whole seconds only, the strings stay the same as today and the millisecond part merely makes the instant right. If it writes fractions, the limits become .000 and .999, which is the wanted correction, and the pattern itself does not change.

There is a caller that chains setDateMin and setDateMax on one and the same Calendar. That works today because the second call overwrites the hour, minute and second set by the first, while the date stays put. It keeps working with copies: each setter starts from the untouched moment, and both derive their limit from the same date. Calling them in the opposite order gives the same pair of limits as well. The signatures and the returned object do not change, so chaining code needs no adjustment.

Daylight saving deserves a thought, because in some zones a day has no midnight. A lenient Calendar asked for 00:00 on such a day resolves to the first valid time after the gap, and a clone is just as lenient as its source. A non-lenient one would reject that time, as it would under the present lines. I see no reason to add handling for either case here.

The comments have to follow. The notes inside both setters describe the caller's Calendar being moved, which stops being true, and the remark about milliseconds goes with them. The description at the top should state the new promise, since that is where someone decides whether handing over a shared Calendar is safe. A short remark beside the two date fields records that they hold text fixed at the time of the call, so altering the Calendar later has no influence on them.

A test should hold a Calendar with a non-zero millisecond part in a zone other than UTC, call each setter and assert that getTimeInMillis and the zone are unchanged. It should then compare date_min and date_max from toMap with the formatted first and last millisecond of that day, worked out separately. One more case passes a single Calendar through both setters, in both orders, and expects the same two values each time.

@@ -1,7 +1,9 @@
 /*
  * Collects optional query filters for fetching site events and turns them into a string map of
  * request parameters. Instances come only from build, and each setter returns the same object so
- * calls can chain; toMap is read last and leaves out every filter that was never set.
+ * calls can chain; toMap is read last and leaves out every filter that was never set. The two date
+ * filters widen a moment to the whole day it falls on, in the time zone of the Calendar handed in,
+ * and never change that Calendar.
  */
 package com.lorvivik.protect.sdk.model;
 
@@ -14,6 +16,8 @@
 public class LorvivikProtectSiteEventFilters
 {
     private int limit;
+    // Limits of the chosen days, formatted as UTC when their setter is called. Changing the Calendar
+    // after that call has no effect on them.
     private String date_min;
     private String date_max;
     private String end_before;
@@ -31,6 +35,30 @@
         return new LorvivikProtectSiteEventFilters(limit);
     }
 
+    // Returns a copy of day moved to the given time on the same date, in day's own time zone. The
+    // fields are set on a copy because day belongs to the caller, who may go on using it.
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute, int second, int millis)
+    {
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.MILLISECOND, millis);
+        copy.set(Calendar.SECOND, second);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        return copy;
+    }
+
+    // The last millisecond of the date that day falls on, as a new Calendar.
+    private static Calendar endOfDay(Calendar day)
+    {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    // The first millisecond of the date that day falls on, as a new Calendar.
+    private static Calendar startOfDay(Calendar day)
+    {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
     private static void putOpt(HashMap<String, String> map, String key, String value)
     {
         if (value != null)
@@ -41,23 +69,17 @@
 
     public LorvivikProtectSiteEventFilters setDateMax(Calendar max)
     {
-        // The Calendar passed in is itself changed: it is moved to 23:59:59 of its own day, so a
-        // max of 14:30 on a date covers that whole day before being formatted as UTC. Milliseconds
-        // are left as they were.
-        max.set(Calendar.SECOND, 59);
-        max.set(Calendar.MINUTE, 59);
-        max.set(Calendar.HOUR_OF_DAY, 23);
-        this.date_max = Utils.calendarToIso8601(max, Utils.FORMAT_UTC);
+        // Widened to 23:59:59.999 of max's own day before being formatted as UTC, so a max of 14:30
+        // on a date covers that whole day. The Calendar passed in keeps its time.
+        this.date_max = Utils.calendarToIso8601(endOfDay(max), Utils.FORMAT_UTC);
         return this;
     }
 
     public LorvivikProtectSiteEventFilters setDateMin(Calendar min)
     {
-        // Likewise moves the caller's own Calendar to 00:00:00 of its day before formatting it.
-        min.set(Calendar.SECOND, 0);
-        min.set(Calendar.MINUTE, 0);
-        min.set(Calendar.HOUR_OF_DAY, 0);
-        this.date_min = Utils.calendarToIso8601(min, Utils.FORMAT_UTC);
+        // Likewise widened to 00:00:00.000 of min's own day before being formatted as UTC, again
+        // without changing the Calendar passed in.
+        this.date_min = Utils.calendarToIso8601(startOfDay(min), Utils.FORMAT_UTC);
         return this;
     }
 
